The preference wrapper can only write one string at a time. Anything else has to reach into the public value field, cast it to SharedPreferences and talk to the platform API directly. That covers checking whether a key exists, reading a string back, deleting a key, or writing several keys at once. Callers that read configuration already do this. The store should offer reading, existence checks, removal and batched writes of string entries itself, so callers stop depending on what value happens to hold. The other constructors and the existing single-key write must behave exactly as before.

The class holds one object in value, and its kind depends on the constructor used. The context-and-name constructor stores a private SharedPreferences file. The only preference operation the class offers is putString, which casts value, opens an editor, puts one string and calls apply. Everything else a preferences user needs is missing. In the wider program, the config reader stores a PreferenceStore built on "ORACoreConfig" and then casts prefs.value to SharedPreferences to call contains and getString. The event sender does the same cast to call getAll. So the wrapper only half wraps, and callers depend on what value happens to hold.

I want the store to cover the common string operations itself: reading a string with a default, asking whether a key is present, removing a key, and writing a group of strings together. The batch write matters because the session code writes several related entries, such as "visitor id" and "last event". With only putString, each entry gets its own editor and its own apply. A reader between them can see a new visitor id next to a stale last event time. One editor for the whole map lands everything in a single apply.

The code itself suggests a few other ways to do this. One is to make value typed as SharedPreferences, but value is deliberately an Object shared by four unrelated constructors. The singleton's executor is read back through it as a TaskExecutor, and the location constructor is expected to yield a LocationManager, so the field has to stay as it is. Another is to return the editor to callers, which would push apply-or-commit decisions back onto every call site. I keep the editor inside the class and always use apply, the same as putString, so every write method behaves the same way.

To avoid repeating the cast five times, I add a small private accessor that returns value as SharedPreferences. putString goes through it too. This does not change its behaviour: on a store built from a context alone, a plain string or the singleton, the cast still throws ClassCastException exactly where it did before. I deliberately add no friendlier check there, because a different exception would be a visible change for existing callers.

For the read side, getString passes key and default straight to the platform, so getString(skey, "") returns what the config reader's direct call returns today. If the file holds "abc" under that key, both give "abc". If the key is missing, both give "". contains forwards the same way. remove opens an editor, removes the key and applies. Removing a key that was never stored is harmless on the platform side.

For the batch write, putStrings walks the map's entries, puts each one on a single editor and applies once. For a map of {"visitor id" → "v1", "last event" → "1700"}, the current code needs two putString calls, two editors and two applies. The new path uses one editor and one apply, and afterwards both keys read back as "v1" and "1700". An empty map produces an apply with no changes, which costs nothing. A null value inside the map behaves as it does in SharedPreferences.Editor.putString, which the platform treats as removal. I leave that as is rather than inventing my own rule. getString on a key stored with another type will still throw the platform's ClassCastException, the same as a direct call.

Other parts of the file need to follow. The header comment currently says only putString needs SharedPreferences in value, and that becomes false, so it should list all the preference methods. The batch write takes a Map, so java.util.Map has to be imported. Nothing about the constructors, the singleton lock or the executor setup changes. The existing uses keep compiling because value stays public and keeps its type, and no caller has to switch to the new methods.

A test should build a store with the context-and-name constructor and check several things: putStrings then getString returns each value, contains turns true after a write and false after remove, and getString with a default returns that default for an absent key. It should also check that a store built from a plain string still throws ClassCastException on putString and on the new methods. That pins down that the failure mode is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one object in the value field, whose kind depends on the constructor: a task executor for
  * the shared singleton, the location service, a named private SharedPreferences file, or a plain
- * string. putString works only when value holds SharedPreferences, as built by the
- * context-and-name constructor.
+ * string. The preference methods (putString, putStrings, getString, contains and remove) work only
+ * when value holds SharedPreferences, as built by the context-and-name constructor.
  */
 package app.analytics;
 
@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,9 +52,33 @@
     }
     
     public void putString(final String key, final String value) {
-        final SharedPreferences.Editor edit = ((SharedPreferences)this.value).edit();
+        final SharedPreferences.Editor edit = this.preferences().edit();
         edit.putString(key, value);
         // apply writes to disk asynchronously and returns at once.
+        edit.apply();
+    }
+    
+    public void putStrings(final Map<String, String> values) {
+        // One editor for every entry, so the whole map is written by a single apply instead of
+        // one apply per key.
+        final SharedPreferences.Editor edit = this.preferences().edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+    
+    public String getString(final String key, final String defaultValue) {
+        return this.preferences().getString(key, defaultValue);
+    }
+    
+    public boolean contains(final String key) {
+        return this.preferences().contains(key);
+    }
+    
+    public void remove(final String key) {
+        final SharedPreferences.Editor edit = this.preferences().edit();
+        edit.remove(key);
         edit.apply();
     }
     
@@ -68,4 +93,9 @@
     public PreferenceStore(final String value) {
         this.value = value;
     }
+    
+    private SharedPreferences preferences() {
+        // Throws ClassCastException unless value came from the context-and-name constructor.
+        return (SharedPreferences)this.value;
+    }
 }
